The profile tests check a new name and a photo separately. Nothing checks that a device which already has a photo still has it after only its name is changed. Both are completed from the same profile screen, so a save that carries the new name but drops or replaces the picture would go unnoticed. Please cover that case: a device whose photo the server keeps is renamed from the settings hub, the new name reaches the server and the app's stored row, and the profile screen still shows the same photo when it is opened again.

The class comment describes separate journeys: the rename test goes from the hub to the profile screen and back, the photo test picks and trims a picture, and the third test seeds the stub with a PNG before start so that the screen has to load it. Each of them looks at one property of the profile. The third one only reads: it opens the profile screen, takes the drawable of `img_profile` and inspects it, and it never types a name or completes anything.

That leaves the combination unguarded. The name and the photo sit on one screen and are completed there together, so a save of one probably passes through code that also knows about the other. A mistake in that code, such as writing a default picture when the user has picked none, would leave the name correct and the photo gone. For the owner of the device that is a loss of data after an unrelated action, which makes it worth a test of its own.

The seeding I need already exists inside `profileScreenShowsTheDevicesOwnPhoto`: it swaps the `setUp` device for a fresh one and hands a 60×60 red PNG to `keepProfileImage`. Copying it into a second test would give two places to keep in step, so I turn that part into `addDeviceWithPhoto`, which returns the device. The reading test then starts with a call to it and otherwise follows the same steps from `start(OWNER)` onwards. The inspection of the drawable becomes `assertShowsRedPhoto`, because the new test needs it twice and the reading test once.

I considered adding a photo to the rename journey instead, but then a failure there could mean either a broken rename or a broken photo, and the plain case of a device without a seeded picture would disappear. I also considered picking a photo through the gallery first and renaming afterwards. That drags the picker and the trimming screen into a question that has nothing to do with them, whereas a photo the server already keeps puts the device in the right state before the app starts.

The new test checks the picture before the rename as well as after it. Without the first check, a photo that never loaded would look like one the save had destroyed. After completing, it waits for the hub, compares the name on the stub's device and in the stored row, and then opens the profile screen a second time. Reopening matters: the view read before the save says nothing about what the save left behind, while a fresh visit has to show the picture again.

Two inputs show the difference. Suppose saving the name "Tracker" wrongly replaces the picture with a plain white icon. Today the reading test still sees `Color.RED` at the centre, because it stops before any save, and it passes. With the new test the second look finds `Color.WHITE` where `Color.RED` is expected, and it fails. If the save leaves the picture alone, both looks give `Color.RED`, both name comparisons give "Tracker", and the test passes.

Timing needs some care. Reopening the profile is a tap that follows closely on completing the previous screen, and a screen takes one tap per 200 ms, so I pause for 250 ms before it. Otherwise the tap could be swallowed and the wait for the profile screen would fail for a reason unrelated to the photo. I also rely on `addDevice` returning the object the stub itself updates, which is probably so, since the name is read back from it after the save.

The class comment has to follow, since it speaks of a third test that seeds the stub and of helpers that only read the current fragment and the complete item. I describe both seeded tests there and mention the two new helpers. The description of the row id and device id stays with the reading test. No production code is involved; if the new test fails, the fault lies in how the app saves a rename, and that would be a separate piece of work.

@@ -3,9 +3,11 @@
  * backend stub's device, the app's stored row via stored(), the hub's label and the saved profile
  * file. The rename test goes from the hub to the profile screen, completes, and comes back. The
  * photo test registers a fake gallery with the package manager, answers the picker's result
- * itself, waits for the trimming screen to load, and then completes both screens. The third test
- * seeds the stub with a PNG before start, so the profile screen has to load it. Helpers read the
- * NavHostFragment's current fragment and the toolbar's complete item.
+ * itself, waits for the trimming screen to load, and then completes both screens. The last two
+ * tests seed the stub with a PNG before start, so the profile screen has to load it; one only
+ * looks at it, the other renames the device and looks again. Helpers add the device with that
+ * photo, check the picture on the profile screen, and read the NavHostFragment's current
+ * fragment and the toolbar's complete item.
  */
 package jp.co.oblato.miteneGPS.function.set;
 
@@ -136,9 +138,8 @@
         assertEquals(DisplayMode.Picture, stored(device.deviceId).profileImageType);
     }
 
-    /** J16: a device whose photo the server keeps shows that photo on its profile screen (its row id in the DB is not its device id). */
-    @Test
-    public void profileScreenShowsTheDevicesOwnPhoto() throws Exception {
+    /** The owner's only device, with a red photo that the server keeps; to be called before the app starts. */
+    private static BackendState.Device addDeviceWithPhoto() throws Exception {
         BackendState state = stubs.server.BackendStub.start().state();
         // Swaps the setUp device for a fresh one, so the new device's id and its DB row id do not
         // line up.
@@ -151,10 +152,44 @@
         // A 60×60 red PNG, Base64-encoded, is handed to the stub as the server's copy of the
         // photo.
         state.keepProfileImage(device, java.util.Base64.getEncoder().encodeToString(png.toByteArray()));
-        MainActivity activity = start(OWNER);
-        openHub(activity);
-        tap(activity, R.id.btn_change_profile);
-        awaitScreen(activity, R.id.nav_gps_device_profile_setting);
+        return device;
+    }
+
+    /** J16: a device whose photo the server keeps shows that photo on its profile screen (its row id in the DB is not its device id). */
+    @Test
+    public void profileScreenShowsTheDevicesOwnPhoto() throws Exception {
+        addDeviceWithPhoto();
+        MainActivity activity = start(OWNER);
+        openHub(activity);
+        tap(activity, R.id.btn_change_profile);
+        awaitScreen(activity, R.id.nav_gps_device_profile_setting);
+        assertShowsRedPhoto(activity);
+    }
+
+    /** J16: a new name alone leaves the photo as it was: the profile screen shows it again when reopened. */
+    @Test
+    public void renamedDeviceKeepsItsPhoto() throws Exception {
+        BackendState.Device device = addDeviceWithPhoto();
+        MainActivity activity = start(OWNER);
+        openHub(activity);
+        tap(activity, R.id.btn_change_profile);
+        awaitScreen(activity, R.id.nav_gps_device_profile_setting);
+        // Checked before the save too, so a photo missing afterwards was lost by the rename.
+        assertShowsRedPhoto(activity);
+        type(activity, R.id.input_device_name, "Tracker");
+        complete(activity);
+        awaitScreen(activity, R.id.nav_gps_individual_setting);
+
+        assertEquals("Tracker", device.deviceName);
+        assertEquals("Tracker", stored(device.deviceId).name);
+        Thread.sleep(250); // a screen takes one tap per 200 ms
+        tap(activity, R.id.btn_change_profile);
+        awaitScreen(activity, R.id.nav_gps_device_profile_setting);
+        assertShowsRedPhoto(activity);
+    }
+
+    /** The profile screen's picture is the red photo of {@link #addDeviceWithPhoto}. */
+    private static void assertShowsRedPhoto(MainActivity activity) {
         android.graphics.drawable.Drawable shown = ((android.widget.ImageView) activity.findViewById(R.id.img_profile)).getDrawable();
         Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) shown).getBitmap();
         // The drawable must be a BitmapDrawable, and a red centre shows that the server's photo
